Each press of the speed-increase key multiplies the horse's speed by 1.02 with no ceiling, so repeated presses push it without bound. Decreasing already stops at a floor and tells the player. Increasing should stop at a sensible ceiling and likewise say when it can go no higher.

The increase receiver reads the base value into currentSpeed, multiplies it by 1.02 and writes it back. A comment even says so: no upper limit. The reduce receiver is guarded. It refuses at or below MINIMUM_SPEED_REDUCER and clamps the scaled result to that floor. Nothing like that exists on the way up. A player who holds the key keeps compounding the value, and a horse running far beyond vanilla speeds is unplayable.

I will mirror the existing floor logic rather than invent something new. That means a private constant for the ceiling next to MINIMUM_SPEED_REDUCER, set to 1.0, which sits well above any natural horse speed. The increase path then gets a strict guard, currentSpeed < MAXIMUM_SPEED, followed by a clamp after scaling and an else branch with a red refusal message in the same style as the reduce path. I considered rejecting a press whenever the scaled value would overshoot. Clamping is better: it matches the reduce side and lets the player actually reach the ceiling. The packet identifiers stay untouched, so client and server still agree and the reduce-packet test is unaffected.

For edge cases, a speed exactly at 1.0 is refused, and so is a speed above it, for example one set by another mod or command. Neither is lowered; both are just left alone. The success message still says "by 2%" even on a clamped press, the same wording the reduce path uses when it clamps. I am keeping that consistent rather than rewording it. The stale "No upper limit" comment must be replaced by one that describes the ceiling. A test should check three things: 0.2 becomes 0.204, 0.99 clamps to 1.0, and a press at 1.0 sends the refusal and leaves the value unchanged.

With the current code, 0.99 becomes 0.99 × 1.02 = 1.0098 and keeps climbing on later presses. With the ceiling, 0.99 becomes 1.0, and the next press replies "§cYou can't increase the horse's speed any further!" and leaves the speed at 1.0. An ordinary 0.2 still becomes 0.204 either way.

@@ -15,6 +15,7 @@
 	public static final class_2960 SPEED_REDUCE_PACKET_ID = new class_2960("horse_speed_changer", "reduce_horse_speed");
 	public static final class_2960 SPEED_INCREASE_PACKET_ID = new class_2960("horse_speed_changer", "increase_horse_speed");
 	private static final double MINIMUM_SPEED_REDUCER = 0.001;
+	private static final double MAXIMUM_SPEED = 1.0;
 
 	@Override
 	public void onInitialize() {
@@ -60,12 +61,20 @@
 					if(speedAttribute != null){
 						horse.method_5996(class_5134.field_23719).method_6198().method_6169();
 						double currentSpeed = speedAttribute.method_6201();
-						// No upper limit here: each press scales by 1.02, e.g. 0.2 becomes 0.204.
-						double newSpeed = currentSpeed * 1.02;
+						// Speeds at or above 1.0 are refused. Below that, each press scales by
+						// 1.02 and is clamped to 1.0, e.g. 0.2 becomes 0.204 and 0.99 becomes 1.0.
+						if (currentSpeed < MAXIMUM_SPEED) {
+							double newSpeed = currentSpeed * 1.02;
+							if (newSpeed > MAXIMUM_SPEED) {
+								newSpeed = MAXIMUM_SPEED;
+							}
 
-						speedAttribute.method_6192(newSpeed);
+							speedAttribute.method_6192(newSpeed);
 
-						player.method_7353(class_2561.method_30163("§aIncreased horse speed by 2%! Current speed: " + newSpeed), true);
+							player.method_7353(class_2561.method_30163("§aIncreased horse speed by 2%! Current speed: " + newSpeed), true);
+						} else {
+							player.method_7353(class_2561.method_30163("§cYou can't increase the horse's speed any further!"), true);
+						}
 					}
 				} else {
 					player.method_7353(class_2561.method_30163("§cYou are not riding a horse!"), true);
